The images in the AI matting detail popup get their size from the screen width once, while the popup is being built. The popup itself fills whatever window it is shown in, so if that window is narrower than the screen, or changes width while the popup is open, the images are too wide or too narrow and their side margins no longer match. Please make both images follow the width the popup really has, including when it changes while open, keeping the design proportions, side margins and rounded corners. Nothing should change where the popup is as wide as the screen.

The image sizing in `adjustLayout` happens exactly once. `initPopup` calls it at its end, and it takes `DensityUtil.getScreenWidth()`, subtracts 30dp, and writes the result into the layout params of `image1` and `image2` as fixed pixel values. After that, nothing in this code looks at the width again. The images therefore match the popup only as long as the popup is as wide as the screen was at construction.

That assumption is weaker than it looks. The popup is set up to fill its window, and a window can be narrower than the display in split-screen mode. If the hosting activity handles configuration changes itself, the window can also change width while the popup stays open. Whether `getScreenWidth()` reports the display or the current window still has to be checked, but even in the better case the value is read too early and only once.

The numbers show the effect. On a screen 1080px wide at 3x density, `imageWidth` is 1080 minus 90, which is 990. The first image then gets a height of 849 * 990 / 1035 = 812 and the second gets 1701 * 990 / 1035 = 1627. If the popup content is later only 540px wide, the present lines still leave both images at 990px, almost twice the available width. With the new lines the images become 450px wide, with heights of 369 and 739, and the 15dp margin fits on both sides again.

The opposite case matters too. If the content grows from 1080px to 1920px, the present code keeps 990px images beside a large empty area. The new code makes them 1830px wide, with heights of 1501 and 3007. The second image is then very tall, but that follows from the 345:567 design ratio, and the content sits in a scroll view. I do not want to invent a maximum width that the design does not mention.

The reliable source for the width is the content view after layout. I could ask for the width inside `show`, but the popup has not been laid out at that point. The `parent` passed to `show` is only an anchor, whose width need not equal the popup's. Reading the width in `show` would also miss later changes while the popup is open. A layout change listener on `mContentView` covers both the first layout and every later one.

The class already implements `View.OnClickListener` and `AiMattingScrollView.DismissListener` and registers itself in `initPopup`. I follow that pattern and implement `View.OnLayoutChangeListener` on the class as well. The registration goes beside the scroll view's `setOnDismissListener` call, before `adjustLayout` runs.

I keep the initial sizing from the screen width. Before the popup is shown the content has no size, and in the common case the screen width is already correct. `fitImages` remembers the width it last used in `fittedWidth`, so when the first layout reports that same width, the listener returns at once. On an ordinary full-screen phone, this means the same sizes as today and a single load for each image.

The listener must not change the layout params directly. It runs in the middle of a layout pass, and a `requestLayout` made there can be lost or force a second pass. I therefore post the work to `mContentView` and read its width when the runnable executes, so several quick changes settle on the latest value. The resize causes another layout, but the reported width then equals `fittedWidth`, so the cycle ends there.

Between the layout and the posted work the popup may be dismissed. The runnable checks `isShowing` before it does anything, so a closed popup starts no image loads. If the popup is shown again, the content is laid out again and the listener gets another chance to correct the width.

Changing the layout params alone is not enough for the pictures. The rounded corners come from `ImageUtil.cornerRadiusOptions`, which probably applies a transformation to the bitmap at its target size. Stretching that bitmap into a different view size would distort the corner radius and could blur the picture. Each refit therefore has to load the image again at the new size.

There is a trap here with Glide. When a completed request is followed by an equivalent one into the same view, Glide reuses the finished result, including its size, without measuring the view again. The model and options are identical on a refit, so a plain second `into` would show the old bitmap. I clear the view first, which forces a fresh load. The image may be blank briefly on a width change, which is acceptable for an event this rare.

The two sizing blocks differ only in the view, the picture and the design height, 283dp against 567dp. Since the work now has to be repeatable, I move it into one helper that receives those values, and the design measurements become named constants. I keep the order of the integer arithmetic and convert 30dp in a single call, rather than doubling a rounded 15dp, so that the results at the present width do not shift by a pixel.

A very small width needs one guard. If the content is no wider than the two margins, the computed image width is zero or negative, and layout params treat such values as special instructions rather than sizes. In that case `fitImages` leaves the images as they are and does not record the width. For callers nothing changes: `VipPrivilegeDetailActivity` constructs the popup with a context and calls `setListener`, and both work as before.

A test on a device or an emulator at 3x should pin down three things. A content width of 1080px must give 990 by 812 and 990 by 1627 without a second load. A change to 540px while the popup is open must give 450 by 369 and 450 by 739, with bitmaps decoded for the new size. A popup dismissed right after a width change must not start a load.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen promotional popup with two rounded images sized to the screen width, a close
+ * Shows a full-screen promotional popup with two rounded images sized to the popup's width, a close
  * button and a VIP button. Construction runs initPopup, which inflates the layout and wires the
- * click and scroll-dismiss listeners, then calls adjustLayout to size views and load images.
+ * click, scroll-dismiss and layout-change listeners, then calls adjustLayout to size views and load
+ * images. The images are refitted whenever the popup is laid out at another width.
  * Tapping VIP closes the popup before notifying the listener set through setListener, and the
  * scroll view's dismiss callback closes it too.
  */
@@ -26,7 +27,16 @@
 /**
  * ai抠图的详细弹窗
  */
-class AiMattingDetailDialog(context: Context) : DimBackgroundDialog(context), View.OnClickListener, AiMattingScrollView.DismissListener {
+class AiMattingDetailDialog(context: Context) : DimBackgroundDialog(context), View.OnClickListener, View.OnLayoutChangeListener, AiMattingScrollView.DismissListener {
+
+    private companion object {
+        // Design measurements of the images, in dp.
+        const val IMAGE_SIDE_MARGIN = 15f
+        const val IMAGE_DESIGN_WIDTH = 345f
+        const val IMAGE_1_DESIGN_HEIGHT = 283f
+        const val IMAGE_2_DESIGN_HEIGHT = 567f
+        const val IMAGE_CORNER_RADIUS = 10f
+    }
 
     /**
      * Callback for the VIP button, called after the popup has been dismissed.
@@ -37,6 +47,8 @@
 
     private lateinit var mContentView: View
     private var listener: OnVipClickListener? = null
+    // Content width in px that the images are currently sized for, 0 before the first sizing.
+    private var fittedWidth = 0
 
     init {
         initPopup()
@@ -56,6 +68,7 @@
         isClippingEnabled = false
         mContentView.findViewById<TextView>(R.id.tvToVip).setOnClickListener(this)
         mContentView.findViewById<AiMattingScrollView>(R.id.svAiMatting).setOnDismissListener(this)
+        mContentView.addOnLayoutChangeListener(this)
 
         adjustLayout()
     }
@@ -77,35 +90,41 @@
         // area.
         mContentView.findViewById<ConstraintLayout>(R.id.constraint).setPadding(0, 0, 0, DensityUtil.dp2px(104f) + titleBarHeight)
 
-        var radius = DensityUtil.dp2px(10f)
+        // The content has no size before the popup is shown, so the images start from the screen
+        // width; onLayoutChange refits them if the popup gets another width.
+        fitImages(DensityUtil.getScreenWidth())
+
+        mContentView.findViewById<ImageView>(R.id.ivHide).setOnClickListener(this)
+    }
+
+    /**
+     * Sizes and loads both images for a popup content of the given width in px. Does nothing if
+     * they already fit that width or if it leaves no room between the side margins.
+     */
+    private fun fitImages(contentWidth: Int) {
         // 图片尺寸
-        var imageWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f)
-        var imageWidthOrigin = DensityUtil.dp2px(345f)
-        var imageHeightOrigin = DensityUtil.dp2px(283f)
-        // Keeps the 345:283 design ratio at screen width with truncating arithmetic: on a 1080px,
-        // 3x screen imageWidth is 990 and height is 849*990/1035 = 812.
-        var imageHeight = (imageHeightOrigin * imageWidth / imageWidthOrigin).toInt()
-        mContentView.findViewById<ImageView>(R.id.image1).layoutParams = (mContentView.findViewById<ImageView>(R.id.image1).layoutParams as ConstraintLayout.LayoutParams).apply {
+        val imageWidth = contentWidth - DensityUtil.dp2px(IMAGE_SIDE_MARGIN * 2)
+        if (contentWidth == fittedWidth || imageWidth <= 0) return
+        fittedWidth = contentWidth
+
+        fitImage(R.id.image1, R.mipmap.png_bg_popup_ai_matting_vip_1, imageWidth, IMAGE_1_DESIGN_HEIGHT)
+        fitImage(R.id.image2, R.mipmap.png_bg_popup_ai_matting_vip_2, imageWidth, IMAGE_2_DESIGN_HEIGHT)
+    }
+
+    private fun fitImage(viewId: Int, pictureId: Int, imageWidth: Int, designHeight: Float) {
+        val image = mContentView.findViewById<ImageView>(viewId)
+        // Keeps the design ratio with truncating arithmetic: for a 1080px content at 3x, imageWidth
+        // is 990 and the 283dp image gets a height of 849*990/1035 = 812.
+        val imageHeight = DensityUtil.dp2px(designHeight) * imageWidth / DensityUtil.dp2px(IMAGE_DESIGN_WIDTH)
+        image.layoutParams = (image.layoutParams as ConstraintLayout.LayoutParams).apply {
             width = imageWidth
             height = imageHeight
-            marginStart = DensityUtil.dp2px(15f)
+            marginStart = DensityUtil.dp2px(IMAGE_SIDE_MARGIN)
         }
-        imageWidth = DensityUtil.getScreenWidth() - DensityUtil.dp2px(30f)
-        imageWidthOrigin = DensityUtil.dp2px(345f)
-        // The second image uses the taller 345:567 ratio, so the same 990px width gives a height
-        // of 1701*990/1035 = 1627.
-        imageHeightOrigin = DensityUtil.dp2px(567f)
-        imageHeight = (imageHeightOrigin * imageWidth / imageWidthOrigin).toInt()
-        mContentView.findViewById<ImageView>(R.id.image2).layoutParams = (mContentView.findViewById<ImageView>(R.id.image2).layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = imageWidth
-            height = imageHeight
-            marginStart = DensityUtil.dp2px(15f)
-        }
+        // Glide reuses a finished identical request at its old size, so clear the view first.
+        Glide.with(mContentView).clear(image)
         // 获取图片资源
-        Glide.with(mContentView).load(R.mipmap.png_bg_popup_ai_matting_vip_1).apply(ImageUtil.cornerRadiusOptions(radius)).into(mContentView.findViewById<ImageView>(R.id.image1))
-        Glide.with(mContentView).load(R.mipmap.png_bg_popup_ai_matting_vip_2).apply(ImageUtil.cornerRadiusOptions(radius)).into(mContentView.findViewById<ImageView>(R.id.image2))
-
-        mContentView.findViewById<ImageView>(R.id.ivHide).setOnClickListener(this)
+        Glide.with(mContentView).load(pictureId).apply(ImageUtil.cornerRadiusOptions(DensityUtil.dp2px(IMAGE_CORNER_RADIUS))).into(image)
     }
 
     fun show(parent: View) {
@@ -132,4 +151,16 @@
     override fun onDismiss() {
         dismiss()
     }
+
+    /**
+     * Refits the images when the popup content is laid out at a width they are not sized for.
+     */
+    override fun onLayoutChange(view: View?, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        if (right - left == fittedWidth) return
+        // Layout params must not change during a layout pass, so the work waits until it is over.
+        mContentView.post {
+            if (isShowing) fitImages(mContentView.width)
+        }
+    }
 }
